When the photo preview opens, the counter shows the right page, but the checkbox is not set to match the first image. An image that is already selected can therefore appear unticked until the user swipes. Also, when the system recreates the screen, for example on rotation, the page and the selection go back to what the caller first passed, so ticks made since then are lost. The checkbox should be right from the first page, and the current page and selection should survive recreation. What callers pass in and get back must stay the same.

The screen has three things that must agree: `currentPosition`, `selectList` and the widgets that display them. `onPageSelected` updates both the counter and `cb_photo_preview`, but `onCreate` sets only the counter for the starting page and leaves the checkbox to the pager. That works only if `setcurrentitem` leads to an `onPageSelected` call, and a pager normally reports a selection only when its current item changes. When the starting page is the one the pager already sits on, probably no call arrives, and the checkbox keeps whatever the layout gives it.

The second cause is in the same method. `onCreate` ignores `savedInstanceState` and always takes `currentPosition` and `selectList` from the intent. Those extras describe the moment the caller opened the screen, not what the user has done since. After recreation the list goes back to the caller's version, while Android by default restores a checkbox's own checked state if the view has an id. The tick on screen and the contents of `selectList` can then contradict each other, which is worse than a plain reset.

Take three images, a.jpg, b.jpg and c.jpg, opened at position 0 with a.jpg already selected. The present `onCreate` writes 1/3 into the counter and never touches the checkbox, so a.jpg may well show as unticked. A tap would then probably be treated as a new selection of a path that is already in the list, though the click handler should be checked for that. With the new code, `onCreate` finishes its display work through `showCurrentPage`, which writes the same 1/3 and sets the checkbox to true, because `selectList` contains a.jpg.

Now suppose the user swipes to c.jpg, ticks it and rotates the device. Today `onCreate` starts again from position 0 and a list holding only a.jpg, so the tick on c.jpg is gone from the data. With the saved state, `currentPosition` comes back as 2 and the list as a.jpg and c.jpg. The counter reads 3/3, the checkbox is ticked, and `checkBtnOk` runs on the restored list rather than the caller's.

I considered calling `onPageSelected(currentPosition)` from `onCreate`, which would set the checkbox in one line. I prefer not to invoke a listener callback as if the pager had fired it, so the display part goes into a small private function that both places call. The counter text and the tick then have a single source. For the state I also considered writing the current selection back into the intent's `selectList` extra, but that would change an extra the caller supplied. The instance state bundle exists for exactly this purpose, and it leaves the incoming extras alone. `PhotoAlbumActivity` builds an explicit `Intent` for this screen, and nothing about that needs to change.

One edge case needs care. The counter in `onCreate` never indexes `imageList`, so an empty list or a start position beyond its end does not fail at that line. Reading `imageList[currentPosition]` during creation would introduce a crash there. The new function therefore checks that `currentPosition` lies within `imageList.indices` first, and shows an unticked checkbox otherwise. For valid positions, `onPageSelected` gives the same counter and the same tick as it does now.

An empty selection has to survive as well. If the caller passes a.jpg and the user unticks it, the saved list is empty but not null, so it must win over the caller's list. For that reason the choice depends on whether a saved list exists, not on whether it has entries. `onSaveInstanceState` always writes both values together, so a bundle from this screen carries the position and the list as a pair. I copy the list into a new `ArrayList`, because the bundle needs that type and should not share the live list.

A test should open the screen at position 0 with that image preselected and expect a ticked checkbox without any swipe. A second should change the selection, move to another page, recreate the activity, and expect the same page, tick and done button text. A third should untick everything before recreation and expect the selection to stay empty. The pager also restores its own state through the library, so the recreation case is worth trying on a device with looping enabled.

@@ -58,19 +58,27 @@
 
         exchangeTab()
 
-        currentPosition = intent.getIntExtra("position", 0)
+        // After recreation the page the user was on replaces the one the caller asked for.
+        currentPosition = savedInstanceState?.getInt("position")
+                ?: intent.getIntExtra("position", 0)
         path = intent.getStringExtra("path")
         maxCount = intent.getIntExtra("maxCount", 0)
         // Both lists arrive as JSON array strings. Gson parses them into untyped lists, which are
-        // then copied into the typed fields.
+        // then copied into the typed fields, unless a saved selection replaces the caller's.
         val _selectList = Gson().fromJson(intent.getStringExtra("selectList"), MutableList::class.java)
         val _imageList = Gson().fromJson(intent.getStringExtra("imageList"), MutableList::class.java)
 
         loge("position=$currentPosition,path=$path")
-        selectList.addAll(_selectList as MutableList<String>)
+        // A saved list may be empty: the user can have unticked every preselected image.
+        val savedSelectList = savedInstanceState?.getStringArrayList("selectList")
+        if (savedSelectList != null) {
+            selectList.addAll(savedSelectList)
+        } else {
+            selectList.addAll(_selectList as MutableList<String>)
+        }
         imageList.addAll(_imageList as MutableList<String>)
 
-        // Sets the done button for the preselected list before any user input.
+        // Sets the done button for the preselected or restored list.
         checkBtnOk()
 
         val convenientBanner: ConvenientBanner<String> = findViewById(R.id.convenientBanner)
@@ -81,12 +89,11 @@
         }, imageList)
                 .setOnPageChangeListener(this)
                 .setCanLoop(true)
-        // The counter below is 1-based, e.g. position 2 with five images reads 3/5.
         convenientBanner.setcurrentitem(currentPosition)
+        // The pager may not report the starting page, so it is shown here as well.
+        showCurrentPage()
 
         // 注册事件
-
-        tv_album_name.text = "${currentPosition+1}/${imageList.size}"
 
         btn_ok.setOnClickListener {
             // The result goes on the intent that started this screen, so the caller gets its own
@@ -121,6 +128,28 @@
     }
 
 
+    /**
+     * Keeps the page and the selection, because the intent extras only hold the values this
+     * screen was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentPosition)
+        outState.putStringArrayList("selectList", ArrayList(selectList))
+    }
+
+    /**
+     * Shows the counter and the checkbox state for currentPosition.
+     */
+    private fun showCurrentPage() {
+        // The counter is 1-based, e.g. position 2 with five images reads 3/5.
+        tv_album_name.text = "${currentPosition+1}/${imageList.size}"
+        // Setting isChecked here does not fire the click listener, so showing a page never
+        // changes the selection.
+        cb_photo_preview.isChecked = currentPosition in imageList.indices &&
+                selectList.contains(imageList[currentPosition])
+    }
+
     private fun checkBtnOk() {
         // With nothing selected the button is disabled; two of a maximum of nine shows 完成2/9.
         if (selectList.size == 0) {
@@ -170,9 +199,6 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        tv_album_name.text = "${position+1}/${imageList.size}"
-        // Setting isChecked here does not fire the click listener, so moving between pages shows
-        // the selection without changing it.
-        cb_photo_preview.isChecked = selectList.contains(imageList[position])
+        showCurrentPage()
     }
 }
